When a page asks for the device location, the answer carries only longitude and latitude. That answer may be a last known position of any age, and a coarse one, so the page cannot tell a fresh, precise fix from a stale or vague one. Include when the fix was taken (`timestamp`, epoch milliseconds) and, where known, its `accuracy` in metres. The existing fields must stay as they are.

The location call answers a page in one of two ways. If `getLastKnownLocation` returns something, that position is sent back straight away; otherwise a listener is registered and the first `onLocationChanged` supplies the answer. In both cases the map handed to `successCallback` holds exactly two entries, `longitude` and `latitude`. The Android `Location` object also knows when the fix was taken and usually how wide its error radius is, but both facts are dropped here. This hurts most on the cached path, because the platform sets no age limit on a last known position: the page may be plotting where the phone was yesterday.

I could refuse old fixes natively and fall through to the listener, but then I would have to choose a cut-off on behalf of every page, and pages that are happy with an instant rough answer would start waiting. Passing the facts through keeps the present behaviour and lets each page decide. The two paths build the same map separately, so I want a single private helper, `locationResult`, that both use; otherwise the cached and the live answer could easily drift apart in shape.

Accuracy needs some care. `getAccuracy()` returns 0.0 when the fix has no accuracy, and a page would read that as a perfect position. I therefore put the key in only when `hasAccuracy()` is true, and its absence means unknown. The time comes from `getTime()`, which is UTC milliseconds since the epoch, the same unit as `Date.now()` in script, so a page can subtract the two directly. Values of that size fit exactly in a JavaScript number.

Take a cached fix at longitude 121.47, latitude 31.23, with a radius of 1500 metres and a time of 1700000000000. Today the page receives only 121.47 and 31.23, whatever the age. With the helper it receives those two plus `accuracy` 1500.0 and `timestamp` 1700000000000. If the same fix has no accuracy set, it gets longitude, latitude and timestamp, with no `accuracy` key. A fix delivered through `onLocationChanged` yields the same set of fields, and the listener still removes itself after answering.

For callers this is purely additive: the code 0, the "ok" message and the two coordinates are untouched, so a page that reads only those should notice nothing. The two log lines print the whole map, so they will show the extra values as well. A test should pin both paths, one with a last known location set and one where the fix arrives through the listener, checking that the coordinates and timestamp match the `Location`. It should also cover a location without accuracy and assert that the key is missing, not zero. The base bridge probably serializes the map generically, as it already takes a map of objects, but I should check that the long and float values reach the page as plain numbers.

@@ -418,9 +418,7 @@
                         Location location = locationManager.getLastKnownLocation(locationProvider);
                         if (location != null) {
                             // 将位置信息返回给WebView中的JavaScript
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("longitude", location.getLongitude());
-                            result.put("latitude", location.getLatitude());
+                            Map<String, Object> result = locationResult(location);
                             ShowLogUtil.info("location != null--->" + result);
                             successCallback(eventId, new JSResult(0,"ok",result));
                         } else {
@@ -429,9 +427,7 @@
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     // 将位置信息返回给WebView中的JavaScript
-                                    Map<String, Object> result = new HashMap<>();
-                                    result.put("longitude", location.getLongitude());
-                                    result.put("latitude", location.getLatitude());
+                                    Map<String, Object> result = locationResult(location);
                                     ShowLogUtil.info("onLocationChanged--->" + result);
                                     successCallback(eventId, new JSResult(0,"ok",result));
                                     locationManager.removeUpdates(this); // 获取到位置信息后，请务必取消监听，以节省电池利用
@@ -473,6 +469,24 @@
         });
     }
 
+    /**
+     * The fix as the page receives it, whether cached or fresh: longitude and latitude in degrees,
+     * timestamp as UTC milliseconds since the epoch, so the page can judge how old the fix is, and
+     * accuracy as a radius in metres when the fix has one.
+     */
+    private Map<String, Object> locationResult(Location location) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("longitude", location.getLongitude());
+        result.put("latitude", location.getLatitude());
+        result.put("timestamp", location.getTime());
+        // Without an accuracy getAccuracy() returns 0.0, which would read as a perfect fix, so the
+        // key is left out instead.
+        if (location.hasAccuracy()) {
+            result.put("accuracy", location.getAccuracy());
+        }
+        return result;
+    }
+
     @JavascriptInterface
     public void close(String eventId){
         // The reply is sent before finishing, and the WebView's context must be an Activity.
